The login page only accepts the main-row digit keys, the period key, the OK (centre) key and delete. Remote controls and USB keypads that send numeric-keypad digits, the keypad dot, or Enter / keypad Enter instead of OK get no special handling. Those keys fall through to the page, where they may type nothing or fail to submit. On the login page, keypad digits and the keypad dot should type into the username field exactly like the main-row keys, and both Enter keys should log in like OK. Every login-page key should behave the same whichever device sends it.

Today onKeyDown sends KEYCODE_0 through KEYCODE_9, KEYCODE_PERIOD, KEYCODE_DPAD_CENTER and KEYCODE_DEL into one branch. When the WebView's URL contains "index.html", an inner switch takes over. Each digit case sets isReturn and posts a runnable that injects "txt.value+='N'" into the playName input. The period case does the same with '.', the centre case calls the page's playPage(), and the delete case trims the last character. Every other key code apart from back and menu reaches the outer default, which returns super.onKeyDown(keyCode, event). In the usual case that is false, so dispatchKeyEvent hands the event on to the WebView.

That is where the gap lies. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER never reach the login branch. For keypad digits, whether the page sees a character depends on the meta state carried by the event. Without num-lock those codes probably act as navigation keys rather than digits. Even with it, the result still depends on playName having DOM focus at that moment. Focus is only given by script after page load or from the menu. Enter is worse: the page only submits if its own markup wires Enter to playPage(), and the only native path to playPage() is the centre key. A remote whose OK button reports ENTER, which is common, cannot log in without opening the menu.

The inner switch is also the reason this is awkward to extend. It holds thirteen near-identical runnables, one per key, each building its own copy of the script that looks up playName. Adding ten keypad digits, a keypad dot and two Enter keys in that style would roughly double it. The same focus script is also spelled out twice, once in onPageFinished and once in the "输入用户名" menu item. The playPage() call exists twice, once in the centre-key case and once in "开始登陆". So this is a rewrite of the login-page key handling, not a few extra cases.

My plan is to map a key code to the character it should type. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so subtracting the first code of the range gives the digit. String.valueOf on that int gives the text to append. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both give ".". Anything else gives null. A separate method takes a login-page key code and decides what to do. The centre key and both Enter keys submit, delete trims, and any key with a mapped character appends it. It returns whether the key was used, which becomes isReturn. In onKeyDown, the outer case list grows by the new codes, and the whole inner switch collapses to one call inside the existing "index.html" check. The else branch, which calls super.onKeyDown for other pages, stays as it is.

The scripts themselves move into four small methods: append a character, delete the last character, focus the field, and submit. Each still goes through runOnUiThread, as the current code does. A shared prefix constant holds "javascript:(function(){" plus the playName lookup, so the element id is written once. The focus script becomes "txt.focus();" on that same element. It throws in the page in the same case the old "var username = ...focus()" did, when there is no playName, so behaviour does not change there. onPageFinished and the "输入用户名" item call the focus method. The existing showSoftInput calls stay where they are, with the 1000 ms delay after page load and without it from the menu.

For submitting I reuse the guarded form that "开始登陆" already has, which re-checks inside the runnable that the login page is still showing before calling playPage(). The centre key used to skip that inner check. Since onKeyDown has just checked the same URL and runOnUiThread runs at once on the UI thread, the extra check changes nothing for the key path. In the shared method I wrap getUrl() in String.valueOf, as onKeyDown already does. The menu path then no longer depends on getUrl() being non-null. The "开始登陆" case currently falls through into default without a break. That is harmless because default only breaks, but since I am replacing that case I end it with its own break.

I considered a lookup table from key code to script string instead of arithmetic on ranges. A table would need twenty-two entries. It would also hide the fact that the main-row and keypad digits are the same thing, so the two ranges plus the two dot codes say more in fewer lines. I also considered forcing the WebView to accept keypad keys by rewriting the event's meta state before passing it on. That still leaves everything at the mercy of DOM focus, which is exactly what the script-injection design exists to avoid, so I keep injection as the single input path.

Here is a worked example. Say the login page is showing, playName holds "12", and the user presses keypad 3. Now the code is KEYCODE_NUMPAD_3, which hits the outer default. super.onKeyDown probably returns false, the event goes to the WebView, and unless num-lock is set and the field is focused, the value stays "12". Afterwards the code falls in the new case list. The mapping gives String.valueOf(KEYCODE_NUMPAD_3 - KEYCODE_NUMPAD_0), which is "3". The field becomes "123" and onKeyDown returns true, so the WebView never sees the raw key.

A second example: on the login page the remote sends KEYCODE_ENTER. Now it reaches the default branch and is handed to the page, and playPage() runs only if the page handles Enter itself. Afterwards Enter takes the submit path, and playPage() is called exactly as for KEYCODE_DPAD_CENTER. On a portal page such as player.html, the same Enter press goes to super.onKeyDown in both cases, so nothing changes off the login page. That holds for every key I add, since the page check wraps the new call just as it wrapped the old switch.

There are edge cases. Held keys produce repeated ACTION_DOWN events, and each one appends a character, as the main-row digits already do. Key-up events still return false from onKeyDown, because the ACTION_DOWN test around the switch is untouched. Some soft keyboards send Enter as a real key event through dispatchKeyEvent. On the login page that now submits the form, which matches what Enter means on a single-field login. The characters appended are only digits and '.', so concatenating them into the script needs no escaping. The delete script keeps its behaviour on an empty value, where substr(0,-1) gives an empty string.

The class header comment describes the login keys as digit keys typed by script. I reword it to cover keypad digits and to say that OK or Enter submits. The comment above the key branch is rewritten to list the keys it now takes over. The dispatchKeyEvent comment still holds: consumed key-downs never reach the WebView, and login-page digits are typed by script.

Nothing outside the class depends on these methods. Other classes reach the activity only through getMainActivity, downLoadProgressHandler and the activity's context, none of which I touch. The test drives the activity by calling dispatchKeyEvent with an ACTION_DOWN KeyEvent for a key code, so its existing calls keep working and get the same results for the old keys.

A test should pin down several things. On the login page, dispatching KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER returns true, just as KEYCODE_5 and KEYCODE_DPAD_CENTER already do. On a page whose URL lacks "index.html", the same codes return whatever the default handling returns. It should also confirm that KEYCODE_BACK and KEYCODE_MENU are unaffected.

@@ -4,8 +4,9 @@
  * registers the USB media receiver. It then loads either a bundled connecting page or the portal
  * through onLoadSys, may resume music from a stored USB path, and starts a network poll every 1.5
  * s. Every key goes through onKeyDown, which handles back (press twice to exit), menu (one of two
- * menus, chosen by whether the login page is showing) and digit keys, which it types into the
- * page's playName field with injected JavaScript. Stored values such as the user id, the playing
+ * menus, chosen by whether the login page is showing) and, on the login page, digit keys from the
+ * main row or the numeric keypad, which it types into the page's playName field with injected
+ * JavaScript, while OK or either Enter key submits the login. Stored values such as the user id, the playing
  * flag and the music name live in DbHelper, and two handlers bring download progress and menu or
  * music results back to the UI thread.
  */
@@ -122,6 +123,12 @@
 	 * dialog.
 	 */
 	public String[] textSizes = new String[]{"超大号字体","大号字体","普通字体","小号字体","超小号字体"};
+	
+	/**
+	 * Start of every script that works on the login page's username input; the caller appends
+	 * the statements and the closing "})()".
+	 */
+	private static final String PLAY_NAME_JS = "javascript:(function(){" + "var txt=document.getElementById('playName');";
 	
 	/**
 	 * Values for msg.what in handlerShowToastHandler; the music-list dialog sends DOWNLOAD_MUSIC
@@ -290,12 +297,7 @@
 					// On the login page, focuses the playName input through JavaScript, then asks
 					// for the soft keyboard 1000 ms later.
 					if(url.indexOf("index.html")!=-1){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myWebView.loadUrl("javascript:(function(){" + "var username = document.getElementById('playName').focus();})()");
-							}
-						});
+						focusPlayName();
 						view.postDelayed(new Runnable() {
 										
 				     		@Override
@@ -411,12 +413,7 @@
 			                        // Focuses the username field and asks for the keyboard at
 			                        // once, without the 1000 ms delay used after page load.
 			                        case "输入用户名": 
-			                        	runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												myWebView.loadUrl("javascript:(function(){" + "var username = document.getElementById('playName').focus();})()");
-											}
-										});
+			                        	focusPlayName();
 			                        	
 			                        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 							            imm.showSoftInput(myWebView, 0);  
@@ -437,16 +434,8 @@
 										}
 			                            break;
 			                        case "开始登陆":
-			                        	runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// Calls the page's playPage() only if the login page
-												// is still showing when the runnable runs.
-												if(myWebView.getUrl().indexOf("index.html")!=-1){
-													myWebView.loadUrl("javascript:(function(){" + "playPage();})()");
-												}
-											}
-										});
+			                        	submitLogin();
+			                        	break;
 			                        default: 
 			                            break;  
 			                        } 
@@ -581,171 +570,27 @@
 					case KeyEvent.KEYCODE_7:
 					case KeyEvent.KEYCODE_8:
 					case KeyEvent.KEYCODE_9:
+					case KeyEvent.KEYCODE_NUMPAD_0:
+					case KeyEvent.KEYCODE_NUMPAD_1:
+					case KeyEvent.KEYCODE_NUMPAD_2:
+					case KeyEvent.KEYCODE_NUMPAD_3:
+					case KeyEvent.KEYCODE_NUMPAD_4:
+					case KeyEvent.KEYCODE_NUMPAD_5:
+					case KeyEvent.KEYCODE_NUMPAD_6:
+					case KeyEvent.KEYCODE_NUMPAD_7:
+					case KeyEvent.KEYCODE_NUMPAD_8:
+					case KeyEvent.KEYCODE_NUMPAD_9:
 					case KeyEvent.KEYCODE_PERIOD:
+					case KeyEvent.KEYCODE_NUMPAD_DOT:
 					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_NUMPAD_ENTER:
 					case KeyEvent.KEYCODE_DEL:
-					// Digits, period, centre and delete are taken over only on the login page; on
-					// other pages they go to the Activity's default handling.
+					// Main-row and keypad digits, both periods, centre, both Enter keys and delete
+					// are taken over only on the login page; on other pages they go to the
+					// Activity's default handling.
 					if(String.valueOf(myWebView.getUrl()).indexOf("index.html")!= -1){
-						switch(keyCode){
-							case KeyEvent.KEYCODE_0:
-								isReturn = true;
-								// Each digit key appends its character to playName's value, so
-								// pressing 1 then 2 gives "12".
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='0';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-							case KeyEvent.KEYCODE_1: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='1';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-							case KeyEvent.KEYCODE_2:
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-											String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-											+ "txt.value+='2';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-							case KeyEvent.KEYCODE_3: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='3';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_4:
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='4';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_5:
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='5';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;	
-								
-							case KeyEvent.KEYCODE_6: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='6';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_7: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='7';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_8:
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='8';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_9: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='9';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_PERIOD: 
-								isReturn = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName');"
-												+ "txt.value+='.';})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-		
-								break;
-								
-							// The centre key submits the login by calling the page's playPage().
-							case KeyEvent.KEYCODE_DPAD_CENTER:
-								isReturn = true;
-								//调用页面的playPage()开始登陆
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										myWebView.loadUrl("javascript:(function(){" + "playPage();})()");
-									}
-								});
-								break;
-								
-							case KeyEvent.KEYCODE_DEL: 
-								isReturn = true;
-								// Removes the last character; on an empty value, substr(0,-1)
-								// returns an empty string, so nothing breaks.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String jsString = "javascript:(function(){" + "var txt=document.getElementById('playName'); "
-												+ "txt.value=txt.value.substr(0,txt.value.length-1);})()";
-										myWebView.loadUrl(jsString);
-									}
-								});
-								break;
-					  }
+						isReturn = handleLoginKey(keyCode);
 					}else{
 						// If the default handling does not consume the key, dispatchKeyEvent
 						// passes it on, so the WebView still gets these keys on other pages.
@@ -759,6 +604,103 @@
 			}
 				
 			return isReturn;
+		}
+		
+		/**
+		 * Handles one key on the login page: centre and both Enter keys submit, delete removes the
+		 * last character, and any digit or period is appended to playName. Returns whether the key
+		 * was used.
+		 */
+		private boolean handleLoginKey(int keyCode){
+			switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					//调用页面的playPage()开始登陆
+					submitLogin();
+					return true;
+				case KeyEvent.KEYCODE_DEL:
+					deleteFromPlayName();
+					return true;
+				default:
+					String ch = loginCharForKey(keyCode);
+					if(ch == null){
+						return false;
+					}
+					appendToPlayName(ch);
+					return true;
+			}
+		}
+		
+		/**
+		 * The character a key types into playName: the digit for main-row and keypad digit keys,
+		 * "." for either period key, or null for any other key.
+		 */
+		private String loginCharForKey(int keyCode){
+			if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+				return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+			}
+			if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+				return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			}
+			if(keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT){
+				return ".";
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends ch to playName's value, so typing 1 then 2 gives "12". ch is only ever a digit
+		 * or ".", so it needs no escaping inside the script.
+		 */
+		private void appendToPlayName(final String ch){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.loadUrl(PLAY_NAME_JS + "txt.value+='" + ch + "';})()");
+				}
+			});
+		}
+		
+		/**
+		 * Removes the last character; on an empty value, substr(0,-1) returns an empty string, so
+		 * nothing breaks.
+		 */
+		private void deleteFromPlayName(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.loadUrl(PLAY_NAME_JS + "txt.value=txt.value.substr(0,txt.value.length-1);})()");
+				}
+			});
+		}
+		
+		/**
+		 * Gives the playName input focus; callers ask for the soft keyboard themselves.
+		 */
+		private void focusPlayName(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.loadUrl(PLAY_NAME_JS + "txt.focus();})()");
+				}
+			});
+		}
+		
+		/**
+		 * Starts the login by calling the page's playPage().
+		 */
+		private void submitLogin(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Calls the page's playPage() only if the login page is still showing when
+					// the runnable runs.
+					if(String.valueOf(myWebView.getUrl()).indexOf("index.html")!=-1){
+						myWebView.loadUrl("javascript:(function(){" + "playPage();})()");
+					}
+				}
+			});
 		}
 		
 		@Override
